The coupon tests check what a claim leads to, but not what was true before it. A coupon that was already held or already locked could pass the claim checks, and a coupon centre that changed the wrong row's action would go unnoticed. Nothing covers a store page opened with a coupon already held, or whether a coupon claimed in the centre reaches the store page and my coupons. Please pin the state before each claim, check that the store's other coupon keeps its action, and cover those two paths. No existing check may get weaker.

The tests here follow a coupon from a claim to its consequences. On the store page the claim is a tap on iv_click_target, after which held() must read [501:unuse, 503:used] and the lock icon must be visible. In the centre it is a tap on text_action, after which held() must read the same text and 去使用 must be somewhere on the screen. Both flows end in the right place, but neither states where it starts on the server.

That matters because every one of these checks is a wait for a condition, and a wait is satisfied at once if the condition already holds. Suppose user 10001 started out with 501 as well as 503. The present wait for [501:unuse, 503:used] would return true on its first look, whether or not the tap did anything. With the starting state pinned, the same situation stops at the comparison of [503:used] with [501:unuse, 503:used], before the claiming tap is made.

The lock icon has the same weakness. The test looks at iv_locked only after the claim, so a card that always drew its lock would pass. I want the card to be unlocked just before the tap and locked afterwards, since only the pair shows that the claim made the difference. The earlier wait for the card's text already guarantees that the card is on screen when I make the first of these checks.

In the centre the gap is about which row changes. The test has already established that the store has two coupons there, 10 off 99 and 5 off 50, yet after the claim it asks only whether 去使用 can be found anywhere. Take a centre that turned the 5 off 50 row to 去使用 and left the 10 off 99 row at 立即领取: the present line is content. Reading the action from the claimed coupon's own row makes that case fail.

For the other coupon I prefer to remember its action before the claim and compare it afterwards, and not to spell out a fixed text. These lines do not say whether coupon 503 is that one, so assuming 立即领取 for it would be a guess. If the action reads 立即领取 before and 去使用 after, the comparison fails; if it keeps whatever it had, it passes. I also require that the action was found the first time, because two missing values would otherwise compare equal and prove nothing.

Reading a row by its label calls for the climb from a text view to the direct child of the RecyclerView. That loop is already written twice, and the new checks would need it several more times, some of them inside a wait. I therefore want it in one place, giving nothing when the label is not on screen. A list may briefly be empty while it reloads, and a wait should simply look again then instead of failing on a null.

The lock check gets the same treatment. At present the long expression with the cast and the parent appears once in an unasserted wait and again in the assertion after it. A single question, whether the card is on screen with its lock visible, lets the wait itself be asserted. Nothing is lost by that: the wait succeeds only when the icon is VISIBLE, which is exactly what the separate comparison asked for, and a failure now also prints the screen's text.

The second need is a coupon held before the store page opens. The present lock check always follows a claim made on that very page, so a page that merely remembered its own tap would satisfy it. Putting the row for 501 into the server's store first and only then opening the page means the lock can come only from what the server answers. The test for rebuilt coupons already writes such a row by hand, so the means exist and only have to be shared.

I open that page directly, with the store's id under storeId, because the centre test shows that this is the extra the store screen receives. Going through the launch and product screens again would add time and say nothing about the lock. I also check that held() still reads [501:unuse, 503:used] afterwards, so that merely opening the page neither claims a second time nor changes the status.

The centre test currently stops once it has read the intent that 去使用 starts. It proves that the right screen is named with 201, but not that the store page agrees about the coupon. Building the store page from that same intent closes the gap cheaply. After it, my coupons should list the claimed coupon and count it as 未使用(1), which is what the store page flow already expects of a coupon claimed there.

The test for my coupons rebuilt and resumed has a smaller version of the first problem. It adds 501 while the screen is paused and waits for 10 off 99 to appear, but it never says that the text was absent before. If the coupon were there from the start, the wait would pass without any reload. I check, after the rebuild and before the pause, that held() reads [503:used] and that the screen does not mention the coupon, which leaves the resume as the only explanation.

There are two checks I deliberately leave out. One is the 未使用(1) count after the resume: whether the tab title is refreshed along with the list in a rebuilt screen still has to be checked, and that test is about the list. The other is a centre opened with the coupon already held. Its action probably reads 去使用 from the start, but nothing in these lines establishes that, and I would rather not pin a guess.

The timing stays as the tests have it. The waits keep their 10000 and 5000 limits, and the checks on the state before a claim need no wait of their own, because they come after the relevant text has been waited for or, in the rebuilt screen, after the 500 settle. The absence check there is sound even if the answer is slow, since the server does not hold the coupon at that point and so cannot deliver it.

The comment at the top also has to follow. It says that the last test writes a coupon into the store itself, and that would no longer be the whole story once another test does so before its page opens. It should describe both uses and say how the tests read a coupon's look before and after a claim. The new test belongs before the rebuilt one, so that calling that one the last stays true.

@@ -4,12 +4,15 @@
  * through real activities, wait with Screens.settleUntil for the asynchronous answers, and check
  * both what the screens show and what the server's store holds. held() reads user 10001's coupons
  * from the store as sorted coupon_id:status strings, so a claim is asserted by comparing one
- * stable text. The last test writes a coupon into the store itself while the screen is paused, so
- * only a reload on resume can show it.
+ * stable text. hold() writes such a row into the store directly, past the app: one test does it
+ * before the store page opens, to see a coupon held from the start, and the last test does it
+ * while the screen is paused, so only a reload on resume can show it. locked() and action() read
+ * how a coupon looks on the store page and in the centre, before a claim as well as after it.
  */
 package com.wang.taking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +81,9 @@
         Screens.settleUntil(10000, () -> shadowOf(start).peekNextStartedActivity() != null);
         Activity main = Screens.follow(start);
         assertTrue(Screens.settleUntil(10000, () -> Screens.onScreen(main, "Wildflower Honey") != null));
-        View row = Screens.onScreen(main, "Wildflower Honey");
-        // Climbs from the matched text view to the RecyclerView's direct child, the whole row, so
-        // the tap lands on the item view that opens the product rather than on an inner label.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        Screens.tap(row);
+        // The whole row is tapped, so the tap lands on the item view that opens the product rather
+        // than on an inner label.
+        Screens.tap(rowOf(main, "Wildflower Honey"));
         // A short settle lets the tap's start of the product screen be queued before follow()
         // reads it.
         Screens.settle(300);
@@ -100,6 +99,10 @@
         // Orders from 199 is another store's coupon; its absence shows the store page lists only
         // its own.
         assertTrue(Screens.onScreen(store, "Orders from 199") == null);
+        // Before the claim the coupon is neither held nor locked, so what is seen after the tap is
+        // the tap's doing.
+        assertEquals("[503:used]", held());
+        assertFalse(locked(store, "Orders from 99"));
         View coupon = (View) Screens.onScreen(store, "Orders from 99").getParent();
         // The tap goes to iv_click_target inside the coupon card, the view that claims it, not the
         // card itself.
@@ -107,11 +110,8 @@
         // After the claim 501 is held as unuse beside 503, already used; sorting in held() keeps
         // this text stable whatever order the store keeps its rows in.
         assertTrue(held(), Screens.settleUntil(10000, () -> held().equals("[501:unuse, 503:used]")));
-        // The lock icon appears only once the page has refreshed after the claim; this wait is not
-        // asserted, the next line checks the icon.
-        Screens.settleUntil(10000, () -> Screens.onScreen(store, "Orders from 99") != null
-                && ((View) Screens.onScreen(store, "Orders from 99").getParent()).findViewById(R.id.iv_locked).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, ((View) Screens.onScreen(store, "Orders from 99").getParent()).findViewById(R.id.iv_locked).getVisibility());
+        // The lock icon appears only once the page has refreshed after the claim.
+        assertTrue(Screens.text(store), Screens.settleUntil(10000, () -> locked(store, "Orders from 99")));
         // Finishing the store and product screens leaves main on top, so its mine tab can be
         // tapped next.
         store.finish();
@@ -139,18 +139,18 @@
         // to the store named by the storeID extra.
         assertTrue(Screens.text(centre).contains("Green Farm 5 off 50") && !Screens.text(centre).contains("Cosy Home"));
 
-        View row = Screens.onScreen(centre, "Green Farm 10 off 99");
-        // Same climb as above: to the row, so that text_action can be found inside it.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        View action = row.findViewById(R.id.text_action);
-        // Before the claim the row's action reads 立即领取, claim now.
-        assertEquals("立即领取", ((TextView) action).getText().toString());
-        Screens.tap(action);
+        // Before the claim the coupon is not held and its row's action reads 立即领取, claim now.
+        assertEquals("[503:used]", held());
+        assertEquals("立即领取", action(centre, "Green Farm 10 off 99"));
+        // Remembered rather than spelled out: whatever the other coupon offers, the claim must not
+        // change it.
+        String other = action(centre, "Green Farm 5 off 50");
+        assertTrue(Screens.text(centre), other != null);
+        Screens.tap(rowOf(centre, "Green Farm 10 off 99").findViewById(R.id.text_action));
         assertTrue(held(), Screens.settleUntil(10000, () -> held().equals("[501:unuse, 503:used]")));
-        // After the claim the same action turns into 去使用, go use it.
-        assertTrue(Screens.settleUntil(5000, () -> Screens.onScreen(centre, "去使用") != null));
+        // After the claim the same row's action turns into 去使用, go use it.
+        assertTrue(Screens.text(centre), Screens.settleUntil(5000, () -> "去使用".equals(action(centre, "Green Farm 10 off 99"))));
+        assertEquals(other, action(centre, "Green Farm 5 off 50"));
 
         Screens.tap(centre, "去使用");
         // Reads the intent the tap started, without building the store screen.
@@ -159,31 +159,88 @@
         // The store screen receives the id under storeId, while the centre was given it under
         // storeID.
         assertEquals("201", next.getStringExtra("storeId"));
+
+        // Built from the very intent the tap started: the store page shows the coupon claimed in
+        // the centre as locked.
+        Activity store = Robolectric.buildActivity(StoreActivity.class, next).setup().get();
+        assertTrue(Screens.text(store), Screens.settleUntil(10000, () -> locked(store, "Orders from 99")));
+
+        // My coupons list it and count it as unused, as they do one claimed on a store page.
+        Activity coupons = myCoupons().get();
+        assertTrue(Screens.text(coupons), Screens.settleUntil(10000, () -> Screens.text(coupons).contains("Green Farm 10 off 99")
+                && Screens.text(coupons).contains("未使用(1)")));
+    }
+
+    /** A coupon held before the store page opens is locked there without any claim on that page. */
+    @Test
+    public void aCouponHeldBeforehandIsLockedWhenTheStoreOpens() {
+        // Nothing is tapped in this test, so the lock can come only from the server's answer and
+        // not from something the page remembers of its own claim.
+        hold("501");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("storeId", "201");
+        Activity store = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+        assertTrue(Screens.text(store), Screens.settleUntil(10000, () -> locked(store, "Orders from 99")));
+        // Opening the page claims nothing a second time and leaves the status alone.
+        assertEquals("[501:unuse, 503:used]", held());
     }
 
     /** My coupons rebuilt by the system (a rotation) and then left and resumed still list the coupons. */
     @Test
     public void myCouponsRebuiltThenLeftAndResumedStillList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class).putExtra("type", 0);
-        org.robolectric.android.controller.ActivityController<CouponActivity> controller = Robolectric.buildActivity(CouponActivity.class, intent).setup();
+        org.robolectric.android.controller.ActivityController<CouponActivity> controller = myCoupons();
         assertTrue(Screens.settleUntil(10000, () -> Screens.text(controller.get()).contains("未使用")));
         // recreate runs the destroy-and-rebuild of a configuration change; the controller then
         // holds the new instance, so later reads go through controller.get().
         controller.recreate();
         Screens.settle(500);
+        // Neither held nor listed so far, so the coupon seen at the end is the one added below.
+        assertEquals("[503:used]", held());
+        assertFalse(Screens.text(controller.get()), Screens.text(controller.get()).contains("Green Farm 10 off 99"));
         controller.pause();
-        // a coupon claimed meanwhile
-        JsonObject claimed = new JsonObject();
-        claimed.addProperty("user_id", "10001");
-        claimed.addProperty("coupon_id", "501");
-        claimed.addProperty("status", "unuse");
-        // Written straight into the store, not through the app, so the coupon can appear only if
-        // the screen fetches again on resume.
-        server.store.list("user_coupons").add(claimed);
+        // A coupon claimed meanwhile: written straight into the store, not through the app, so it
+        // can appear only if the screen fetches again on resume.
+        hold("501");
         controller.resume();
         // Taken after resume, since recreate replaced the instance read before.
         Activity coupons = controller.get();
         assertTrue(Screens.text(coupons), Screens.settleUntil(10000, () -> Screens.text(coupons).contains("Green Farm 10 off 99")));
+    }
+
+    /** My coupons, opened directly and resumed; the controller lets a test rebuild, pause and resume them. */
+    private static org.robolectric.android.controller.ActivityController<CouponActivity> myCoupons() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponActivity.class).putExtra("type", 0);
+        return Robolectric.buildActivity(CouponActivity.class, intent).setup();
+    }
+
+    /** The whole list row around the text, or null while the text is not on screen. */
+    private static View rowOf(Activity screen, String text) {
+        View row = Screens.onScreen(screen, text);
+        // Climbs from the matched text view to the RecyclerView's direct child.
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** What the coupon's row in the centre offers to do, or null while the row is not on screen. */
+    private static String action(Activity centre, String coupon) {
+        View row = rowOf(centre, coupon);
+        return row == null ? null : ((TextView) row.findViewById(R.id.text_action)).getText().toString();
+    }
+
+    /** Whether the store page shows the coupon with its lock icon; false while the card is not on screen. */
+    private static boolean locked(Activity store, String coupon) {
+        View text = Screens.onScreen(store, coupon);
+        return text != null && ((View) text.getParent()).findViewById(R.id.iv_locked).getVisibility() == View.VISIBLE;
+    }
+
+    /** Gives user 10001 the coupon, unused, in the server's store and without the app knowing. */
+    private void hold(String couponId) {
+        JsonObject claimed = new JsonObject();
+        claimed.addProperty("user_id", "10001");
+        claimed.addProperty("coupon_id", couponId);
+        claimed.addProperty("status", "unuse");
+        server.store.list("user_coupons").add(claimed);
     }
 
     /** The user's coupons on the server, as coupon_id:status, sorted. */
